The start-up tests only cover init answers that carry settings or ask for an update. Nothing checks that start-up still works when the answer carries none of the optional settings. Nothing checks that no prompt appears and the guest login finishes on its own when no update is asked for, which is the everyday case. The existing prompt tests also never check the message text a player reads, and the optional test never checks that its prompt really offers a way out. Please cover these cases so the common path and the prompt contents are protected.

Every test in this class fills `servers.settings` before `startGame`. The first test puts thirdpay, thirdpaylevel, pubkey and xd_uid. The other two put an `update_code` of 2 or 1. So each case has the servers send something extra in the init answer. The plainest answer, with no optional fields and no update request, is never exercised. That is what most players get on most launches, and it is the case where a parsing slip, such as reading a missing key as if it were present, would break start-up for everyone.

I want two new tests for that. The first starts the game with untouched settings and checks two things. Start-up still stores the app's own information: APPID, APPKEY, FUID and LANGUAGE, with the same expected strings the first test uses. The server-driven preferences also read back as their defaults. I check THIRD_PAY and XD_UID as 0 and PUBKEY as the empty string, each read with the same default the first test passes to `SP`. I also repeat the check that `/api2/init` went over https, because that should not depend on what the answer contains. I leave out THIRD_PAY_LEVEL. Its neutral value is less obviously 0, and I do not want to pin a guess. For example, today the first test expects `SP.getInt(game, Constants.THIRD_PAY, 0)` to be 1 when thirdpay is 1. With no thirdpay in the answer, the new test expects 0. That holds whether start-up writes a 0 or writes nothing.

The second new test covers the no-update path end to end. After `startGame` I idle the main looper through Robolectric's `shadowOf(Looper.getMainLooper()).idle()`, so a prompt posted to the main thread would have shown up. Then I assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric resets that shadow between tests, so a null here really means start-up opened no dialog. That needs an `android.os.Looper` import. `shadowOf` is already statically imported from `Shadows`, and it has an overload for loopers.

The login half of that test follows the steps of `optionalUpdatePromptLetsTheLoginThrough`: `handle()`, `loginScreen(h)`, tap `iv_guest_login`, then tap the positive button of the confirmation dialog. The difference is what comes after. In the optional-update case, the sign-in only finishes when the player taps the update prompt's negative button. That is why the existing test can assert `lua(h)` right after that tap. Here nothing stands in the way, so the result probably arrives asynchronously after the login request. I wait for it with `waitFor`. I read `lua(h)` once inside the lambda and guard against null in case nothing has been recorded yet, then check for the `"1,"` prefix. This probably fits whatever functional type `waitFor` takes, since the existing lambdas return plain booleans. Whether `lua` can throw a checked exception still has to be checked, but its use in an ordinary `throws Exception` method suggests it does not.

To show that no update message crept in after the login, I keep a reference to the confirmation dialog. At the end I assert with `assertSame` that it is still the latest alert dialog. If the update prompt were shown again, as it is in the optional case, the latest dialog would be a different instance and the test would fail. This is sharper than checking a message text, because this test sets no `update_msg` at all.

The existing prompt tests also get stronger checks, and none of them loses a check. The forced test already asserts that the negative button is GONE and that the positive button opens the store URL. It never looks at the text the player is forced to read. I add an assertion that the prompt's message, read through `shadowOf(prompt).getMessage()`, equals `"Please update"`, the value put into `update_msg`. I also add one that the positive button is VISIBLE, since the whole prompt rests on that one button.

The optional test currently fetches the start-up prompt and dismisses it straight away. So a build that showed the forced layout for `update_code` 1 would still pass. I keep the prompt in a local variable. I assert that its message equals `"A new version is out"` and that its negative button is VISIBLE, the opposite of the forced case. Only then do I dismiss it. The following `ShadowAlertDialog.reset()` and the rest of the login flow stay as they are. I also reword the comment above it, which now has to say that the prompt shows the message and offers a negative button, not only that it can be dismissed.

I choose not to assert anything about cancelability or about the forced prompt staying open after the store opens. Nothing in this class tells me how those behave, and pinning a guessed behaviour would make the tests fragile without protecting a known rule. The header comment still holds. The new no-update test looks for a dialog right after start-up and after its own taps, and there is no earlier prompt it would need to dismiss or reset.

Edge cases the new tests pin down: an init answer without any optional key must not disturb the stored app info or the https scheme. No `update_code` must mean no dialog at start-up and no dialog after login. The two update codes must differ visibly in the negative button, and both must show the server's message verbatim.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.soldevel.passport.model.MainActivity;
@@ -49,6 +50,21 @@
     }
 
     @Test
+    public void startUpWithoutServerSettingsStillStoresAppInfo() throws Exception {
+        // An init answer that carries none of the optional settings must not stop start-up from
+        // storing the app's own information, and the server-driven preferences keep their defaults.
+        startGame();
+        assertEquals("YOUR_APP_ID", SP.getString(game, Constants.APPID, ""));
+        assertEquals("YOUR_APP_KEY", SP.getString(game, Constants.APPKEY, ""));
+        assertEquals("android_tw_ydzm", SP.getString(game, Constants.FUID, ""));
+        assertEquals("tw", SP.getString(game, Constants.LANGUAGE, ""));
+        assertEquals(0, SP.getInt(game, Constants.THIRD_PAY, 0));
+        assertEquals("", SP.getString(game, Constants.PUBKEY, ""));
+        assertEquals(0, SP.getInt(game, Constants.XD_UID, 0));
+        assertEquals("https", servers.schemes.get("/api2/init"));
+    }
+
+    @Test
     public void forcedUpdatePromptOpensTheStorePage() throws Exception {
         // With update_code 2 the prompt has no negative button, so the player cannot skip it, and
         // its positive button opens update_url with ACTION_VIEW.
@@ -56,6 +72,8 @@
         startGame();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Please update", shadowOf(prompt).getMessage().toString());
+        assertEquals(View.VISIBLE, prompt.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
         assertEquals(View.GONE, prompt.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         tap(prompt.getButton(AlertDialog.BUTTON_POSITIVE));
         Intent browser = shadowOf(game).getNextStartedActivity();
@@ -65,11 +83,15 @@
 
     @Test
     public void optionalUpdatePromptLetsTheLoginThrough() throws Exception {
-        // With update_code 1 the prompt can be dismissed at start-up.
+        // With update_code 1 the prompt shows update_msg with a negative button, so it can be
+        // dismissed at start-up.
         servers.settings.put("update_code", 1).put("update_msg", "A new version is out");
         startGame();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        AlertDialog startUpPrompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("A new version is out", shadowOf(startUpPrompt).getMessage().toString());
+        assertEquals(View.VISIBLE, startUpPrompt.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        startUpPrompt.dismiss();
         // The reset drops the start-up prompt so the lookups below find the dialogs that open
         // later.
         ShadowAlertDialog.reset();
@@ -83,4 +105,24 @@
         tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
         assertTrue(lua(h).startsWith("1,"));
     }
+
+    @Test
+    public void noUpdateCodeShowsNoPromptAndLetsTheLoginThrough() throws Exception {
+        // Without update_code the init answer asks for no update, so start-up opens no dialog and
+        // the guest login finishes without the update message being shown.
+        startGame();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        int h = handle();
+        MainActivity screen = loginScreen(h);
+        tap(view(screen, "iv_guest_login"));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        tap(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
+        waitFor(() -> {
+            String result = lua(h);
+            return result != null && result.startsWith("1,");
+        });
+        // Only the guest confirmation was opened; no update prompt came after it.
+        assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
